Once getInfo has a result, it hands back that same object until the process ends, even if the stored version text, the md5 or the url has since changed. A long-running process can therefore keep reporting an old version, and no method here brings the held info up to date. Callers need a way to ask for up-to-date info. When nothing has changed they should get the existing object, with its size and checksum untouched. When something has changed, getInfo should return the new info from then on. If no info can be built, the last known info should stay. Plain getInfo calls must otherwise behave as they do now.

The class turns the stored version text, an md5 and a url into a FileInfo, and getInfo keeps the first non-null one for the life of the process. That suits a caller who wants a stable object, but it also means the answer is fixed at whatever the store held on the first successful call. If the version text is rewritten later, getInfo has no reason to look again, and the context passed to it makes no difference either.

Take a store that holds "1.2\n" at first. The trailing newline is cut and getInfo returns an info with version "1.2". If the store then changes to "1.3\n", getInfo still returns the "1.2" object. The only ways round this today are to call buildInfo directly, which gives a fresh object that getInfo knows nothing about, or to null the public cachedInfo field from outside and hope nobody else is in the middle of a call. Neither is something I want callers to depend on.

I don't want to change what getInfo itself does. DeviceIdUtils calls getInfo(context) and probably relies on getting a steady object cheaply, so making every getInfo call re-read the store would change both its cost and its results for code that never asked for that. An explicit refreshInfo(context) leaves the choice with the caller: getInfo remains the cheap read, and refreshInfo is the one that goes back to the source.

The obvious implementation, rebuilding and always replacing the cached object, is wrong for this class. The size field holds the current time in milliseconds, and the checksum covers version, md5, size, url and path. Two builds from identical inputs therefore normally differ in size, and so usually in checksum as well. A refresh that always replaced the object would make an unchanged device look changed each time, and anyone comparing checksums would see a difference that means nothing.

So the refresh has to decide whether the inputs changed, and comparing checksums can't answer that because the time is mixed into them. I compare the three values that come from outside: version, md5 and url. Path needs no check of its own, since buildInfo fills it from the md5. Size is left out on purpose, and the helper's comment says so, because someone reading it later might otherwise add size for completeness and bring the problem back.

The comparison must accept nulls. The checksum comment already allows for fields that print as "null", so an absent md5 or url is an expected state here, and calling equals on the cached value could throw. TextUtils.equals treats two nulls as equal and a null against a string as different, which is the meaning I need. It is part of the Android platform the class already builds on, so it adds one import and no new dependency.

With the store unchanged at "1.2\n" and the same md5 and url, refreshInfo builds a second info, finds the three values equal and returns the object it already had, so the caller sees the earlier size and checksum. With the store now at "1.3\n", the versions differ, the new info becomes cachedInfo, and both that call and later getInfo calls return version "1.3". This does cost a full build even when nothing changed. I accept that, because it keeps the newline trimming and the empty-version rule in buildInfo alone, with no second reading path that could drift from it.

When buildInfo returns null, for a null context or an empty stored version, refreshInfo returns whatever is cached and leaves it alone. Throwing away a good result because the store happens to be empty at that moment would leave callers worse off than if they had never refreshed. If nothing is cached yet, the result is simply null. If nothing is cached and a build succeeds, refreshInfo fills the cache, so it also works as the first call. Anyone still holding the old object after a replacement keeps it unchanged, since the cache gets a new object and the old one is never modified.

Locking needs a little care. buildInfo takes its own lock object and getInfo works under the class monitor. refreshInfo is a synchronized static method, so it takes the class monitor first and the inner lock second, the same order getInfo uses when it builds. That keeps the comparison and the replacement together with respect to getInfo and adds no new lock order. The class comment, the field and the getInfo comment all need updating, because saying that later calls always return the same object stops being true.

A test should pin down that an unchanged store gives back the identical reference, that a changed version is returned by refreshInfo and then by getInfo, and that an empty store or a null context leaves the cached object in place. A case with a null url on both sides is worth having too. These tests need an Android runtime or an equivalent shadow, because of Context and TextUtils. One thing still to check is that ContextInfoUtil returns a stable md5 and url for the same context. If either varies from call to call, refreshInfo will replace the info each time, which would be faithful to its inputs but less useful.

@@ -1,17 +1,22 @@
 /*
  * Builds a FileInfo from the version text kept by VersionStore plus an md5 and url taken from the
  * context, then stamps it with an Adler-32 checksum of its fields. getInfo caches the first
- * non-null result for the life of the process, so later calls return the same object whatever
- * context they pass. buildInfo serializes on its own lock object, while getInfo serializes on the
- * class monitor.
+ * non-null result, so later calls return the same object whatever context they pass, until
+ * refreshInfo finds that the version, md5 or url has changed and puts a new object in its place.
+ * buildInfo serializes on its own lock object, while getInfo and refreshInfo serialize on the
+ * class monitor and take the lock object inside it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.zip.Adler32;
 
 public abstract class DeviceInfoHelper {
+    /**
+     * The info that getInfo hands out. Once it is set, this class replaces it only in refreshInfo.
+     */
     public static FileInfo cachedInfo;
     public static final Object lock;
 
@@ -22,7 +27,8 @@
     /**
      * Returns null for a null context or an empty stored version. A single trailing newline is
      * cut, so "1.2\n" becomes "1.2", but "1.2\n\n" keeps one newline. The md5 fills both the md5
-     * and path fields, and the size field holds the current time in milliseconds.
+     * and path fields, and the size field holds the current time in milliseconds. Two builds from
+     * the same version, md5 and url therefore normally differ in size and checksum.
      */
     public static FileInfo buildInfo(Context context) {
         if (context != null) {
@@ -53,6 +59,17 @@
     }
 
     /**
+     * Tells whether two infos were built from the same version, md5 and url. The size is left out
+     * because it is the build time, and the checksum because it covers the size. The path is
+     * always a copy of the md5. Two null values count as equal.
+     */
+    private static boolean hasSameSource(FileInfo first, FileInfo second) {
+        return TextUtils.equals(first.getVersion(), second.getVersion())
+                && TextUtils.equals(first.getMd5(), second.getMd5())
+                && TextUtils.equals(first.getUrl(), second.getUrl());
+    }
+
+    /**
      * Concatenates version, md5, size, url and path in that order, with null fields printed as
      * "null", and hashes the bytes of the default charset. A null FileInfo yields 0.
      */
@@ -70,6 +87,7 @@
     }
 
     /**
+     * Once a result is cached, the stored version is not read again here; refreshInfo does that.
      * If buildInfo returns null, the cache stays null, so the next call with a context tries
      * again. The synchronized modifier and the inner block use the same class monitor, which Java
      * allows to be re-entered.
@@ -88,4 +106,24 @@
         }
         return fileInfo;
     }
+
+    /**
+     * Reads the version, md5 and url again and returns info that matches them. If none of them
+     * has changed, the cached object is returned as it is, so its size and checksum stay the same.
+     * Otherwise a new object takes its place, and getInfo returns that one from then on. Objects
+     * handed out earlier are not modified.
+     *
+     * If buildInfo returns null, the cached info is kept and returned, which is null when nothing
+     * has been cached yet.
+     */
+    public static synchronized FileInfo refreshInfo(Context context) {
+        FileInfo latest = buildInfo(context);
+        if (latest == null) {
+            return cachedInfo;
+        }
+        if (cachedInfo == null || !hasSameSource(cachedInfo, latest)) {
+            cachedInfo = latest;
+        }
+        return cachedInfo;
+    }
 }
